The search-result adapter binds picture-book rows and video rows through two near-identical branches: each loads the image with a corner radius, sets the name and sets the free tag through the search activity. The picture-book branch also mixes lazy width computation and layout resizing into the same block. Any change to how a row is bound has to be made twice and kept in step. I want the shared row binding, the one-time width computation and the picture-book resizing each to be in one place. Rows must look exactly as they do today.

Right now setRecyclerViewItem branches on isPictureBook, and both branches end with the same three steps. They call ImageLoader.loadImage with the item's image and holder.imageView. They set holder.textView to the item's name. They cast fragment.getActivity() to SearchActivity and call setItemFreeTag with item.getVip() == 1 and holder.imageViewRefer. The only real differences are the item type, PictureBookInfo or VideoItem, and the corner radius, 15.0F for books and 12.0F for videos. The two model classes probably share no common type, so the duplication cannot be removed by casting once. It has to be removed by pulling the shared steps out and passing in the values they need.

The picture-book branch also does two more jobs before the shared steps. First it fills imageWidth on the first row that needs it. Then it reads the image's RelativeLayout.LayoutParams, sets width and height, and writes them back. These are separate concerns stacked in one method body, with long arithmetic comments between them. That makes the binding hard to read, and it is awkward to keep the comments beside the code they explain.

My plan is three small private methods. The first computes the width on first use, stores it in imageWidth and returns it. The second takes an ImageView and resizes it to that width with the 153:121 ratio. The third, bindRow, takes the holder, the image, the name, the vip flag and the corner radius, and does the three shared steps. Each branch of setRecyclerViewItem then shrinks to a cast plus one or two calls. I also name the two radii as constants so the per-branch difference reads as intent rather than as bare numbers.

I keep imageWidth public and keep writing to it, because the field is public and its doc comment promises that 0 means not yet computed and that the value is reused for later rows. The width method keeps exactly that contract. It computes only while imageWidth == 0 and returns the stored value afterwards. Nothing else reads the width from a different source.

I considered having each model class expose its binding values through a shared interface. That would reach outside this file into model types that other code uses. Passing image, name and the vip boolean into bindRow keeps the change local. It also leaves setItemFreeTag receiving the same boolean expression as before, since each branch still writes item.getVip() == 1. I name the parameter vip, not free, because the meaning of the tag argument belongs to SearchActivity and this file should not restate it.

Another option is to move the vip comparison into bindRow and pass the raw vip value. The getter's exact return type is not settled by these lines, though, so comparing at the call site is safer. It is also exactly what the code does today.

The resize method stays private and takes the ImageView rather than the holder, because it only touches the image's layout params. It keeps the RelativeLayout.LayoutParams cast as before. The layout presumably still places the image inside a RelativeLayout, which is what the present cast already assumes. Its width comes from the width method, so the first picture-book row still triggers the one-time computation.

For a concrete check, take a 1080px-wide screen at 3x density, where Tools.dip2px(context, 17.0F) gives 51. Today the first picture-book row sets imageWidth to (1080 - 51 * 3) / 2. That is 927 / 2, which is 463 after integer division, and the height becomes 463 * 121 / 153. That is 56023 / 153, which is 366. After the change the first call computes the same 463, stores it in imageWidth and returns it. The resize then sets width 463 and height 366, the same integer arithmetic in the same order. A second row skips the computation because imageWidth is no longer 0, as it does now.

For a video row the image size is untouched, as today. bindRow calls ImageLoader.loadImage with 12.0F, sets the name and sets the free tag with the same vip comparison. For a book row it passes 15.0F. Both radii stay exactly as they were, only named. onItemClick is not part of this change. The click paths for books and videos stay as they are, including the cast of the fragment's video list to ArrayList and the unchanged position passed as currentIndex.

The constructor signature and public fields do not change. SearchResultFragment builds the adapter with this, a context, its list and the layout flags, and that still compiles and behaves the same. The comments move with the code they describe. The width arithmetic example moves onto the width method, the ratio comment moves into the resize method, and the video-branch comment stays next to its bindRow call, where it is still accurate. The file header's line that picture-book rows are resized to a computed width remains true.

A test should bind a picture-book row and a video row with a known screen width and density. For the book row it should assert width 463 and height 366 on a 1080px, 3x screen, and it should check that imageWidth holds 463 afterwards. For the video row it should assert that the layout params are left as inflated. For both rows it should assert that the radius passed to the loader is 15.0F for books and 12.0F for videos. It should also assert that setItemFreeTag receives true exactly when vip is 1. A second book row should not recompute the width, so changing the reported screen width between rows should leave 463 in place.

@@ -39,10 +39,27 @@
      */
     public int imageWidth;
 
+    /** Corner radius passed to ImageLoader for picture-book row images. */
+    private static final float PICTURE_BOOK_CORNER = 15.0F;
+    /** Corner radius passed to ImageLoader for video row images. */
+    private static final float VIDEO_CORNER = 12.0F;
+
     public SearchResultBookVideoAdapter(SearchResultFragment fragment, Context context, List list, int itemLayoutId, boolean isPictureBook) {
         super(context, list, itemLayoutId);
         this.fragment = fragment;
         this.isPictureBook = isPictureBook;
+    }
+
+    /**
+     * Returns the picture-book image width, computing it on first use and storing it in
+     * imageWidth. It is half the screen width left after three 17dp gaps; for example, a 1080px
+     * screen at 3x density gives (1080 - 51 * 3) / 2 = 463 px.
+     */
+    private int pictureBookImageWidth() {
+        if (imageWidth == 0) {
+            imageWidth = (Helper.getScreenWidth(context) - Tools.dip2px(context, 17.0F) * 3) / 2;
+        }
+        return imageWidth;
     }
 
     @Override
@@ -77,28 +94,32 @@
     public void setRecyclerViewItem(RecyclerViewHolder holder, int i, int itemViewType) {
         super.setRecyclerViewItem(holder, i, itemViewType);
         if (isPictureBook) {
-            if (imageWidth == 0) {
-                // Half the screen width left after three 17dp gaps; for example, a 1080px screen
-                // at 3x density gives (1080 - 51 * 3) / 2 = 463 px.
-                imageWidth = (Helper.getScreenWidth(context) - Tools.dip2px(context, 17.0F) * 3) / 2;
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            // Height keeps a 153:121 width-to-height ratio; 463 * 121 / 153 gives 366 after
-            // integer division.
-            layoutParams.height = imageWidth * 121 / 153;
-            holder.imageView.setLayoutParams(layoutParams);
+            sizeToPictureBook(holder.imageView);
             PictureBookInfo item = (PictureBookInfo) list.get(i);
-            ImageLoader.loadImage(context, item.getImage(), holder.imageView, 15.0F);
-            holder.textView.setText(item.getName());
-            ((SearchActivity) fragment.getActivity()).setItemFreeTag(item.getVip() == 1, holder.imageViewRefer);
+            bindRow(holder, item.getImage(), item.getName(), item.getVip() == 1, PICTURE_BOOK_CORNER);
         } else {
             VideoItem item = (VideoItem) list.get(i);
             // Video rows keep the image size from the layout; as for books, the free tag is set
             // from whether vip equals 1.
-            ImageLoader.loadImage(context, item.getImage(), holder.imageView, 12.0F);
-            holder.textView.setText(item.getName());
-            ((SearchActivity) fragment.getActivity()).setItemFreeTag(item.getVip() == 1, holder.imageViewRefer);
+            bindRow(holder, item.getImage(), item.getName(), item.getVip() == 1, VIDEO_CORNER);
         }
     }
+
+    /** Resizes a picture-book image to the computed width and a matching height. */
+    private void sizeToPictureBook(ImageView imageView) {
+        int width = pictureBookImageWidth();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        // Height keeps a 153:121 width-to-height ratio; 463 * 121 / 153 gives 366 after
+        // integer division.
+        layoutParams.height = width * 121 / 153;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /** Fills the image, name and free tag that every row shows, whatever its item type. */
+    private void bindRow(RecyclerViewHolder holder, String image, String name, boolean vip, float corner) {
+        ImageLoader.loadImage(context, image, holder.imageView, corner);
+        holder.textView.setText(name);
+        ((SearchActivity) fragment.getActivity()).setItemFreeTag(vip, holder.imageViewRefer);
+    }
 }
